Finding the visible row for a position repeats the same depth-first walk twice: once over the left column's roots and once over a cell's children. The two loops should share one walk, so that the row order cannot drift between them.

Today `getVisibleCell` turns an adapter position into a row cell with its own loop over `tableData.getLeftCol()`. `getVisibleCellInChildren` then repeats that loop almost line for line over `cell.getChildren()`. Each loop works the same way. It skips null entries and returns the entry when `pos == count`. Otherwise it increments `count`, recurses with `pos - count`, and on a miss adds `getVisibleCountInChildren` of that entry. The only differences are the list being walked and the variable names. The traversal rule that the adapter, the pinned header and `getItemViewType` all depend on therefore exists in two copies. A future change to one, such as how null cells are skipped, could silently break the other.

I want one private walk that takes a sibling list and a position relative to its first element. `getVisibleCell` keeps its bounds check against `getVisibleCount()` and passes the roots. `getVisibleCellInChildren` keeps its guard for a null cell or empty children and passes `cell.getChildren()`. I considered treating the roots as children of a virtual cell, but there is no such cell to build. Taking the list directly fits both callers without inventing one. The helper recurses through `getVisibleCellInChildren`, so that method's guard still protects every deeper level. The comment about skipping an unreachable subtree moves into the shared loop, where it still describes the line beside it.

The behaviour must stay identical. With roots A (children A1, A2) and B, position 3 misses A at 0, searches A's children with 2, and misses. Count becomes 3, and B is returned, as before. Position 2 reaches A's children with 1 and returns A2, as before. A null root is still skipped without being counted. Negative relative positions in deeper calls still match nothing and return null. If `getLeftCol()` were null, the old loop would throw on iteration, and the shared loop throws in the same place.

A test should build a small tree with null entries at root and child level and check that every position from 0 to `getItemCount() - 1` maps to the same cell as before. It should also check that positions outside that range return null.

@@ -257,26 +257,7 @@
         }
 
         // visible规则
-        int count = 0;
-        List<IFBITableCell> cells = tableData.getLeftCol();
-        for (IFBITableCell cell : cells) {
-            if (cell != null) {
-                if (pos == count) {
-                    return cell;
-                }
-                count++;
-                IFBITableCell aCell = getVisibleCellInChildren(pos - count, cell);
-                if (aCell != null) {
-                    return aCell;
-                } else {
-                    // The relative position is no longer reachable in this subtree, so the count
-                    // skips all of its visible descendants.
-                    count += getVisibleCountInChildren(cell);
-                }
-            }
-        }
-
-        return null;
+        return getVisibleCellInList(pos, tableData.getLeftCol());
     }
 
     /**
@@ -304,10 +285,15 @@
         if (cell == null || cell.getChildren().isEmpty()) {
             return null;
         }
+        return getVisibleCellInList(pos, cell.getChildren());
+    }
+
+    /**
+     * Walks one sibling list depth-first, skipping null cells; pos is relative to its first cell.
+     */
+    private IFBITableCell getVisibleCellInList(int pos, List<IFBITableCell> cells) {
         int count = 0;
-
-        List<IFBITableCell> children = cell.getChildren();
-        for (IFBITableCell aChild : children) {
+        for (IFBITableCell aChild : cells) {
             if (aChild != null) {
                 if (pos == count) {
                     return aChild;
@@ -317,6 +303,8 @@
                 if (aCell != null) {
                     return aCell;
                 } else {
+                    // The relative position is no longer reachable in this subtree, so the count
+                    // skips all of its visible descendants.
                     count += getVisibleCountInChildren(aChild);
                 }
             }
